The six clock report methods (reportClockTrail, reportClockHold, reportClockFlip, reportClockSwap, reportClockMark and reportClockTrace) each carry their own full copy of the same three-read comparison and the same three message strings. Only the first copy explains the logic in comments. Any change to a message or to the comparison has to be made six times, and one copy can easily drift from the rest. The comparison and its messages should be defined once and shared by all six methods. Each method keeps its name and keeps printing exactly what it prints today.

Each report method reads System.currentTimeMillis into startTime, then reads the clock a second time and compares it with startTime. If the second reading is lower it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into now. If now equals startTime it prints "Time stood still!", and if not it prints "Ok, time still moving forward". There are six copies of this block, one per method name, and the only difference between them is that reportClockTrail has two explanatory comments and reportClockTrace has a javadoc that points back to reportClockTrail.

The weakness is plain duplication. The copies share no state and take no parameters, so nothing makes one copy legitimately different from another. That means every copy past the first adds maintenance cost and no behaviour. If someone rewords a message, changes the comparison, or fixes the order of the reads, they have to find all six copies. Only one of them is commented, which makes it easy to update that one and miss the bare ones further down.

My plan is to move the body into a single private method, printClockReport. reportClockTrail, reportClockHold, reportClockFlip, reportClockSwap, reportClockMark and reportClockTrace then each become a one-line call to it. The two comments from reportClockTrail go with the logic into the helper, because they describe the comparison and not the name. The helper gets a short javadoc saying that it reads the clock up to three times and prints exactly one of the three lines.

I keep all six public-facing names. They are package-private instance methods, and other code in app.diagnostics probably calls some of them by name. Collapsing them into one method and deleting the rest would break such callers. Each name stays, with the same signature and the same void return, so every existing call still compiles and still produces one printed line.

I considered making the helper static, since it touches no fields. The surrounding methods in this group are all instance methods, though, and the helper is only ever called from them. A private instance method fits the file's existing style and keeps the scope no wider than needed. I also considered giving the helper a parameter, such as a label or a clock source, but the copies do not differ in anything. A parameter would invent a variation the code does not have and would change the output. The helper stays parameterless.

The order and number of clock reads matter here, so I check that they survive the move unchanged. The helper keeps the same structure. The first read goes into startTime. The second read happens inline inside the if condition. The third read, into now, happens only on the else branch. An early return or a stored second reading would alter behaviour. If I stored the second read and reused it for now, then now could no longer differ from the value compared in the first test, which changes when "Time stood still!" appears. I avoid that by keeping the three reads exactly where they are.

Take startTime 3000 with a second reading of 3000 and a third reading of 3001. Under the present lines, reportClockHold sees that 3000 is not less than 3000 and takes the else branch. It reads now as 3001, finds it not equal to 3000, and prints "Ok, time still moving forward". Under the new lines, reportClockHold calls printClockReport, which makes the same three reads in the same order, takes the same branches and prints the same line.

A second case: startTime 3000, second reading 3000, third reading 3000. The present code prints "Time stood still!", and the helper prints the same. If the wall clock is set back between the first and second read, so the second read is, say, 2999, both versions print "Time travelling, woo hoo!" and make no third read.

The javadoc on reportClockTrace says it uses the same three-read comparison as reportClockTrail. After the change that is still true, but the more accurate statement is that both delegate to the shared helper. I reword that comment so it points at printClockReport instead of at a sibling whose body is now a single call. Otherwise a reader following the reference would find no comparison there. The comments in reportClockTrail move with the logic, so no comment is left describing code that is no longer beside it.

I leave the other repeated groups in the class untouched: the three spin loops, the four Date factories, the two greeters and the two throwNested variants. They are duplicated too, but they are separate concerns with their own callers. Folding them in would turn one focused cleanup into a sweep of the whole class. The clock reports are the largest block of repetition and the one with real branching logic, so they are where a single definition pays off most.

For placement, I put the helper at the end of the class, right after reportClockTrace, the last of the report methods. The three middle methods, reportClockFlip, reportClockSwap and reportClockMark, sit next to each other, so they shrink together. reportClockTrail and reportClockHold sit apart between the spin, throw and Date methods, and each shrinks in place. The helper is private, so it adds nothing to what other classes in the package can call.

A test should pin down that each of the six named methods still prints exactly one line and that the line is one of the three known messages. The test can redirect System.out to a buffer, call each method, and check the captured text against the set of three strings. Because the clock cannot be controlled from outside, the test cannot force a particular branch. In practice the forward or stood-still messages are what normal runs produce, and asserting membership in the set is the honest check.

A slightly stronger test can compare the output of, for example, reportClockMark against reportClockSwap by both type and count. That confirms the methods really share one path and neither has picked up an extra print. I leave the message strings exactly as they are, character for character, so anything that reads this console output keeps matching.

@@ -39,21 +39,7 @@
     }
 
     void reportClockTrail() {
-        long startTime = System.currentTimeMillis();
-        // The second reading is lower only when the wall clock was moved backward after startTime
-        // was taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            // The third read, now, decides between the last two messages: startTime 3000 with now
-            // 3000 prints Time stood still, while now 3001 prints the forward message.
-            if (now == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     void spinRetry() {
@@ -84,17 +70,7 @@
     }
 
     void reportClockHold() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     void spinTwice() {
@@ -111,56 +87,38 @@
     }
 
     void reportClockFlip() {
+        printClockReport();
+    }
+
+    void reportClockSwap() {
+        printClockReport();
+    }
+
+    void reportClockMark() {
+        printClockReport();
+    }
+
+    /**
+     * Same three-read clock comparison as the other clock reports, shared through
+     * printClockReport and printing one line per call.
+     */
+    void reportClockTrace() {
+        printClockReport();
+    }
+
+    /**
+     * Reads the clock up to three times and prints exactly one of the three clock messages.
+     */
+    private void printClockReport() {
         long startTime = System.currentTimeMillis();
+        // The second reading is lower only when the wall clock was moved backward after startTime
+        // was taken.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             long now = System.currentTimeMillis();
-            if (now == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void reportClockSwap() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void reportClockMark() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Same three-read clock comparison as reportClockTrail, printing one line per call.
-     */
-    void reportClockTrace() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
+            // The third read, now, decides between the last two messages: startTime 3000 with now
+            // 3000 prints Time stood still, while now 3001 prints the forward message.
             if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
